Marking every student in every session from the header line of the attendance grid does more lookup work than it needs. On each mark, the course's session list is fetched twice, and every session that has attendances is asked for its attendance list twice. For the reason and partial types, the gathered list also grows step by step as single records are appended. On a course with many sessions this all happens while the user waits. Each list should be fetched only once per mark, and the gathered list should not be regrown. Which attendances are marked, their order and the handling of missing lists must stay the same.

The method to look at is setAttendanceType in the class-wide header. One click there touches every attendance of the course, so its cost grows with sessions times students. It runs in response to a menu item, so probably on the Swing event thread, where any wasted work shows up as a pause. It is the widest loop this controller has, and the natural place to save something.

The waste is in how the relations are read. The guard calls getSessions() on the record only to compare the result with null and throws the value away. Whichever branch follows then calls getSessions() again to iterate. Inside both loops the same habit repeats one level down: sess.getAttendance() is called for the null test and then called again as the loop source. A session with a non-null list is therefore always read twice, and a session with a null list once.

How much each read costs depends on the entity classes. These are Cayenne records, so a getter probably goes through the context and may resolve or wrap a relation, which is dearer than a field access. If the getters turn out to be trivial, the gain is small, but the code is still no worse. I do not want to claim a figure, because only a measurement on a large course would give one.

The reason and partial branch has a second cost. It starts from an empty ArrayList and adds attendances one at a time, so the backing array is copied repeatedly as the list grows. The final size is knowable before the first element is copied, since each session's list can report its own size. Allocating once at the total and copying each session's list in bulk removes both the regrowth and the per-element add calls.

So I hold the session list in a local variable at the top of the method and let both branches use it. The direct branch takes each session's attendance list into a local, tests that, and iterates that. The gathering moves into a private helper, gatherAttendances, which asks each session once, keeps the non-null lists, sums their sizes, and then fills a list created with that capacity.

I considered sending both branches through the helper, which would leave a single walk in the class. That would make the direct types build a flat list of every attendance only to loop over it once and drop it, which is the wrong trade in a change about cost. A plain nested loop with locals is cheaper and stays short. I also considered remembering the gathered list between clicks, but sessions and attendances can change in the meantime, and the field's own comment promises a fresh list on each reason or partial call.

Take three sessions holding 4 attendances, a null list and 5 attendances, marked as partial. At present getSessions() is called twice and getAttendance() five times: two for the first session, one for the null one, two for the last. Nine separate adds follow. With the new code getSessions() is called once and getAttendance() three times, the total comes to 9, and two bulk copies fill a list of capacity 9. The order is the same, so the first element is still the first session's first attendance. Marking the same course as attended drops from five attendance reads to three, with nine setAttendanceType calls either way.

A larger case shows the growth. Ten sessions of 30 attendances cost twenty getAttendance() calls today and ten afterwards. In the usual JDK implementation the gathered list starts at 10 slots and is regrown nine times on the way to 300 elements. Afterwards it is allocated at 300 and never copied again.

The edge cases need to hold still. A null session list must still skip all marking, and it must leave attendancesToUpdate as it was, so the assignment stays inside the guard. Null attendance lists are still skipped without error. If every session has a null or empty list, the helper returns an empty list, not null, which the check before opening the editor relies on. One small shift is that the field now receives the list only when it is complete, whereas today it is assigned empty and filled in place. That matters only if a getter throws halfway, and keeping the earlier list then seems harmless. AttendanceController builds this header with itself as the parent and uses only its constructor and line view, neither of which is affected.

A test should use a course whose sessions count their getter calls, with the 4, null and 5 layout. It should pin one getSessions() call and one getAttendance() call per session for both a partial and an attended mark. It should also check that getAttendancesToUpdate() returns nine records in session order after the partial mark, and that a second partial mark yields a new list instance. For the attended mark it should check that all nine records carry the type. A record with null sessions should complete without touching the gathered list.

@@ -38,7 +38,7 @@
 
     /**
      * A fresh list is built on each reason or partial call, so its size is the total attendance
-     * count across all sessions at that moment.
+     * count across all sessions at that moment. It is allocated at that size, not grown to it.
      */
     private List<Attendance> attendancesToUpdate;
 
@@ -139,20 +139,15 @@
      * is then seeded from the first session's first attendance, and its banner reports 9 records.
      */
     public void setAttendanceType(AttendanceType type) {
-        if (this.getRecord().getSessions() != null) {
+        // The walk below covers the whole class, so the session list and each session's attendance
+        // list are fetched once per call and held in locals.
+        List<Session> sessions = this.getRecord().getSessions();
+        if (sessions != null) {
             // if changing to a type that needs further info, go first through the list creating
             // the
             // available attendances.
             if (AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(type) || AttendanceType.PARTIAL.equals(type)) {
-                attendancesToUpdate = new ArrayList<>();
-                for (Session sess : this.getRecord().getSessions()) {
-                    // Sessions whose attendance list is null add nothing and are skipped, not
-                    // treated as errors.
-                    if (sess.getAttendance() != null)
-                        for (Attendance att : sess.getAttendance()) {
-                            attendancesToUpdate.add(att);
-                        }
-                }
+                attendancesToUpdate = gatherAttendances(sessions);
 
                 // Nothing is opened if no session has any attendance. The first record found seeds
                 // the editor, and the whole list is applied on save.
@@ -168,13 +163,15 @@
                 }
             } else {
                 // otherwise just set the type
-                for (Session sess : this.getRecord().getSessions()) {
+                for (Session sess : sessions) {
+                    List<Attendance> attendances = sess.getAttendance();
                     // Null attendance lists are skipped here as well, so only existing attendances
                     // get the type.
-                    if (sess.getAttendance() != null)
-                        for (Attendance att : sess.getAttendance()) {
+                    if (attendances != null) {
+                        for (Attendance att : attendances) {
                             att.setAttendanceType(type);
                         }
+                    }
                 }
             }
         }
@@ -185,6 +182,31 @@
 
     }
 
+    /**
+     * Copies every attendance of the given sessions into one new list, in session order. Each
+     * session is asked for its attendance list once, and the sizes are summed first so that the
+     * result never has to grow.
+     */
+    private List<Attendance> gatherAttendances(List<Session> sessions) {
+        List<List<Attendance>> sessionLists = new ArrayList<>(sessions.size());
+        int total = 0;
+        for (Session sess : sessions) {
+            List<Attendance> attendances = sess.getAttendance();
+            // Sessions whose attendance list is null add nothing and are skipped, not treated as
+            // errors.
+            if (attendances != null) {
+                sessionLists.add(attendances);
+                total += attendances.size();
+            }
+        }
+
+        List<Attendance> gathered = new ArrayList<>(total);
+        for (List<Attendance> attendances : sessionLists) {
+            gathered.addAll(attendances);
+        }
+        return gathered;
+    }
+
     public List<Attendance> getAttendancesToUpdate() {
         return attendancesToUpdate;
     }
